In the inventory list, an item that has no style name still shows the style line, filled in with nothing, so the row carries wording that describes no style. Show that line only when there is a style name, and keep it correct as rows are recycled while scrolling.

The row always fills prizeStyle by passing item.styleName ?: "" into inventory_color_template. The fallback avoids a null, but it treats a missing style as if it were a style with an empty name. The fixed wording of the template, probably a colour label, is still drawn with nothing after it, and to the user that reads as data that failed to load.

The template only makes sense with a name, so the decision belongs where the text is bound. I read styleName into a local and test it with isNullOrBlank, because an empty or whitespace-only name leaves the same dangling line as a null one. Setting the text to an empty string would also remove the wording, but it would leave an empty view in place for accessibility services to deal with, so I prefer changing the visibility. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one; keeping its space avoids moving them. The cost is a small gap where the label stands today.

Recycling is the main trap. Once a row hides prizeStyle, the next item bound to that holder must make it visible again, so the branch with a name sets VISIBLE as well as the text. The hidden branch can leave old text behind, which is harmless because the other branch overwrites it before showing the view. The class comment lists the style text as something the row shows, so it needs a sentence about the hidden case. MyInventoryActivity constructs the adapter with functionEnabled, and that stays as it is.

With styleName null, the present line shows the template filled with ""; afterwards prizeStyle is INVISIBLE. With "Red", the template is filled with "Red" both before and after, and the view is VISIBLE. A test should bind one holder to a null name, then to "Red", then to " ", and check that the view is hidden, shown with the filled text, and hidden again.

@@ -3,6 +3,8 @@
  * text and style image. Status 2 shows the matched badge, its divider and the match time. Any
  * other status shows the unmatched badge, hides the divider and removes the time. Both branches
  * set every view they change, so a recycled row never keeps the other state's badge or visibility.
+ * The style text is hidden, with its space kept, when the item has no style name, and is made
+ * visible again when a recycled row is bound to an item that has one.
  */
 package com.lorvitix.us.ui.mine.inventory
 
@@ -33,7 +35,16 @@
         holder
             .setText(R.id.applyTime, getStringTemplate(R.string.inventory_apply_time_template, TimeUtils.millis2String(item.createdAtLong, "MM-dd-yyyy")))
             .setText(R.id.prizeName, item.prizeName)
-            .setText(R.id.prizeStyle, getStringTemplate(R.string.inventory_color_template, item.styleName ?: ""))
+        val prizeStyle = holder.getView<TextView>(R.id.prizeStyle)
+        val styleName = item.styleName
+        if (styleName.isNullOrBlank()){
+            // Without a name the template would show its wording with nothing filled in. INVISIBLE
+            // keeps the space, so the rest of the row does not move.
+            prizeStyle.visibility = View.INVISIBLE
+        }else{
+            prizeStyle.text = getStringTemplate(R.string.inventory_color_template, styleName)
+            prizeStyle.visibility = View.VISIBLE
+        }
         holder.getView<ImageView>(R.id.prizeIcon).loadImage(path = item.styleImg, placeholder = R.mipmap.apply_prize_list_placeholder)
         if (item.status == 2){
             applyState.text = getString(R.string.inventory_matched)
